Deleting an element from the slot tree is hard to follow and easy to break. The code for removing a node that hangs on the lt side and the code for one on the gte side are near mirror copies. Each copy splices the promoted kid, walks the other subtree and fixes parent links, so a fix to one side can easily miss the other. Deleting the root adds a trick that points the sentinel at the root, and an else that reads as if it belonged to the outer if. Insertion repeats the same mirror pattern on a smaller scale. Tree shapes, root and prev must stay exactly as they are today.

removeElement reads the parent's element into e and then takes one of two large branches. One runs when e.lt == delidx and the other when e.gte == delidx. Each branch does the same four things with the sides swapped. It promotes the kid on the side the deleted element hangs from and sets that kid's parent. It walks the other kid's subtree to its extreme node on the same side. It hangs the promoted kid's opposite-side subtree there, then makes the other kid the promoted kid's opposite-side child. When the near kid is missing, both branches instead link the far kid straight to the parent. Every assignment and every parent fix is written twice, once with lt and gte in one order and once in the other.

The two branches have already drifted in small ways. The gte branch reads e2 = tree[delEl.gte] before it checks delEl.gte != 0. The lt branch reads e2 only after its check. The gte branch names its walker lkid and the lt branch names its walker gkid, and their comments differ. None of this changes results today, but it is the sort of divergence that lets a later fix land on one side only.

Deleting the root is handled by making tree[0] pose as the parent. If delEl.lt is 0 the code sets root to delEl.gte and e.gte to delidx, and otherwise it sets root to delEl.lt and e.lt to delidx. The general code then writes the new child into the sentinel, and the sentinel is wiped at the end. Root is therefore set twice in effect: once directly and once through a write to tree[0] that is thrown away. The dangling else, whose indentation suggests the outer if, makes this harder to read. A comment is needed just to say which if it belongs to.

My plan is to express the side as a boolean, left, meaning the lt side, and to write the splice once. Three small private helpers carry it. child reads the lt or gte kid of an element by side. setChild writes it. relink points a parent's link on a given side at an index, or sets root when the parent index is 0. With relink the sentinel trick goes away: a root deletion chooses left as delEl.lt != 0 and relink sets root directly. This is the same choice the present code makes, with the lt kid replacing the root when there is one and the gte kid otherwise.

I also considered keeping the two branches and only moving the subtree walk into a helper. That would still leave two copies of the relinking and parent fixes, which is where the asymmetry lives. Another option passes the side around as lt and gte field names through reflection, which is far heavier than a boolean. The boolean helpers are small, static where they can be, and use only the lt, gte and parent fields that the code already touches.

The non-root case needs care when the parent links to delidx on neither side, which would mean the tree is inconsistent. Today neither branch runs, and the element's links and the sentinel are simply reset. I keep that behaviour with a linked flag: left is parEl.lt == delidx, and linked is left or parEl.gte == delidx. When linked is false the splice is skipped and the reset at the end still runs. A parent cannot link to the same element on both sides, so testing lt first, as the present code does, loses nothing.

The sentinel reset at the end stays. The new code still writes tree[0].parent whenever a child index is 0. That happens in tree[far].parent = paridx when far is 0, and in the parent fix for the extreme node's new near-side kid when the promoted kid had nothing on its far side. It no longer writes the sentinel's lt or gte, but clearing them stays harmless and keeps the guarantee, so I leave all three assignments and reword the comment to match.

Take a worked example. P is element 1 with key 50. D is element 2 with key 30 at P.lt. A is element 3 with key 20 at D.lt, with element 5 of key 25 as A.gte. B is element 4 with key 40 at D.gte and has no lt kid. Today removeElement(2) takes the lt branch. It sets P.lt to 3 and A.parent to 1, walks from 4 and stops at once, sets B.lt to 5 and tree[5].parent to 4, then sets A.gte to 4 and tree[4].parent to 3. With the new code, left is true, near is 3 and far is 4. relink(1, true, 3) sets P.lt to 3, and promoted.parent becomes 1. The walk stays at 4, and setChild(B, true, child(A, false)) puts 5 under B.lt with tree[5].parent set to 4. Finally A.gte becomes 4 and tree[4].parent becomes 3. Every field ends up the same.

A root example is element 1 as root with no lt kid and element 6 as its gte kid. Today root becomes 6 and the sentinel's gte is pointed at 1. The gte branch then sets sentinel.gte to 6 and tree[6].parent to 0, and the sentinel is cleared. With the new code, left is false, near is 6 and far is 0. relink(0, false, 6) sets root to 6, and tree[6].parent becomes 0. A root with no kids gives left false, near 0 and far 0. relink sets root to 0 and tree[0].parent is set to 0, which is what the old gte branch produced as well.

insertElement has the same mirror pattern in miniature. Its branches test pele.key <= key and copy the parent's existing child on the chosen side into the new element. They fix that child's parent and then point the parent at the new element. With left defined as key < pele.key, which is exactly the negation of the present test, the three statements are written once through child and setChild. The prev == 0 path, which sets root, stays as it is. newEl.parent = prev and the reset of prev stay unchanged too, so the contract with findElement does not move.

Callers in the bucket code use only the constructor, removeElement, insertElement, findElement, getFreeElement, freeElement, the two getElement overloads and dump. None of their signatures change, and the new helpers are private. findElement stays untouched, so prev after a miss is the same node it is today, and insertElement still hangs the new element beneath it.

The comments have to follow the code. The block comment explaining the promotion currently describes only the lt case and gives the P, D, A and B example. I generalise it to the near and far kids and keep the example, noting that the gte side is its mirror. The comment about the sentinel posing as the root's parent and the dangling else becomes false and goes away. In its place goes a sentence on how the side is chosen for a root.

A test should build trees in which every node is deleted in turn: lt-side and gte-side nodes with zero, one or two kids, deep extreme-node walks, and the root in each of its three shapes. It should compare root and the lt, gte and parent fields of every element against the results the present code gives. It should also check that an in-order walk keeps keys in order with equal keys on the gte side, and that tree[0] has all links at 0 after every removal. Inserting after a failed findElement should give the same shapes as before, including when the key equals the last visited node's key.

@@ -99,16 +99,10 @@
 
 // insert to tree
             Element pele = tree[prev];
-            if(pele.key <= key){
-            newEl.gte = pele.gte;
-            tree[newEl.gte].parent=newidx;
-            pele.gte=newidx;
-            }
-            else{
-            newEl.lt = pele.lt;
-            tree[newEl.lt].parent=newidx;
-            pele.lt= newidx;
-            }
+            boolean left = (key < pele.key);
+            setChild(newEl, left, child(pele, left));
+            tree[child(newEl, left)].parent=newidx;
+            setChild(pele, left, newidx);
         }
         else
             root=newidx;
@@ -123,77 +117,53 @@
      */
     void removeElement(int delidx){
         Element delEl = tree[delidx];
-        Element e = tree[delEl.parent];
-        // When the root is deleted, the sentinel is made to look like its parent, pointing at it
-        // from the side of the child that will replace it. The general code below then relinks
-        // through the sentinel. The else belongs to the inner if.
-        if(delEl.parent == 0)
-           if(delEl.lt==0){
-                root=delEl.gte;
-                e.gte=delidx;
-           }
+        int paridx = delEl.parent;
+        // The element is replaced from the side it hangs on, with left meaning the lt side, and
+        // both sides share the code below. A root hangs on no side: its lt kid replaces it when
+        // there is one, else its gte kid, and relink then sets root.
+        boolean left;
+        boolean linked = true;
+        if(paridx == 0)
+            left = (delEl.lt != 0);
         else{
-                root=delEl.lt;
-                e.lt=delidx;
-           }
-             // The left kid is promoted. Its old gte subtree holds keys between its own key and
-             // the deleted key, so it becomes the left child of the smallest node in the deleted
-             // element's gte subtree. For example, if P.lt is D and D has kids A and B, with B
+            Element parEl = tree[paridx];
+            left = (parEl.lt == delidx);
+            linked = left || (parEl.gte == delidx);
+        }
+        if(linked){
+             int near = child(delEl, left);
+             int far = child(delEl, !left);
+             // The near kid is promoted. Its old far-side subtree holds keys between its own key
+             // and the deleted key, so it goes on the near side of the far kid's subtree node
+             // nearest the deleted key. For example, if P.lt is D and D has kids A and B, with B
              // having no left kid: P.lt becomes A, B.lt gets A's old gte, and A.gte becomes B.
-             if(e.lt == delidx){
-               if(delEl.lt!=0){
-               e.lt = delEl.lt;
-               Element e2 = tree[e.lt];
-               e2.parent = delEl.parent;
-// setting promoted node's right kid to delidx's right a kid, if any.
-               if(delEl.gte != 0){
-               int gkid=delEl.gte;
-               e=tree[gkid];
-               while(e.lt!= 0)
-                   {
-// get extreme left of gkid's kid
-                        gkid=e.lt;
-                        e=tree[gkid];
+             // The gte side is the mirror image.
+             if(near != 0){
+               relink(paridx, left, near);
+               Element promoted = tree[near];
+               promoted.parent = paridx;
+               if(far != 0){
+                   int extidx = far;
+                   Element ext = tree[extidx];
+                   while(child(ext, left) != 0){
+                        extidx = child(ext, left);
+                        ext = tree[extidx];
                    }
-                   e.lt=e2.gte;
-                    tree[e.lt].parent=gkid;
-                    e2.gte= delEl.gte;
-                    tree[delEl.gte].parent=delEl.lt;
-               }
-               }
-               else{
-               e.lt = delEl.gte;
-               tree[delEl.gte].parent = delEl.parent;
+                   setChild(ext, left, child(promoted, !left));
+                   tree[child(ext, left)].parent = extidx;
+                   setChild(promoted, !left, far);
+                   tree[far].parent = near;
                }
              }
-             else if (e.gte==delidx){
-               Element e2 = tree[delEl.gte];
-               if(delEl.gte != 0){
-               e.gte = delEl.gte;
-               e2.parent = delEl.parent;
-               if(delEl.lt != 0){
-                   int lkid=delEl.lt;
-                   e=tree[lkid];
-                   while(e.gte!=0){
-                   lkid=e.gte;// keep lkid back one level
-                   e=tree[lkid];
-               }
-               e.gte = tree[delEl.gte].lt;
-               tree[e.gte].parent=lkid;
-// now put left tree under promoted gte
-               tree[delEl.gte].lt = delEl.lt;
-               tree[delEl.lt].parent=delEl.gte;
-               }
-               }
-               else{
-               e.gte = delEl.lt;
-               tree[delEl.lt].parent = delEl.parent;
-               }
+             else{
+               relink(paridx, left, far);
+               tree[far].parent = paridx;
              }
+        }
 // Reinstate sentinel
        Element sentinel = tree[0];
-       // Links written to tree[0] above, when a child index was 0, are cleared so the sentinel
-       // points nowhere.
+       // A parent written to tree[0] above, when a child index was 0, is cleared, and its kid
+       // links are cleared too so the sentinel points nowhere.
        sentinel.parent=0;
        sentinel.lt=0 ; sentinel.gte=0;
 // reset deleted element
@@ -212,6 +182,34 @@
 
     Element getElement(int idx){
           return tree[idx];
+    }
+
+    /**
+     * Returns the lt kid of el when left is true, else its gte kid.
+     */
+    private static int child(Element el, boolean left){
+        return(left ? el.lt : el.gte);
+    }
+
+    /**
+     * Sets the lt kid of el when left is true, else its gte kid; the kid's parent is not touched.
+     */
+    private static void setChild(Element el, boolean left, int idx){
+        if(left)
+            el.lt=idx;
+        else
+            el.gte=idx;
+    }
+
+    /**
+     * Points the parent's link on the given side at idx, or makes idx the root when parentidx is
+     * 0, the sentinel.
+     */
+    private void relink(int parentidx, boolean left, int idx){
+        if(parentidx==0)
+            root=idx;
+        else
+            setChild(tree[parentidx], left, idx);
     }
 
     /**
